The payment mode grid does more work per tile than it needs to whenever the checkout state changes. Every tile looks up its mode in the state again and keeps several cached values, though each is only a cheap boolean check, and the tap-to-pay conditions are worked out inside every tile. Each tile also sets up its press handling before anyone has touched it. Please make composing and recomposing the grid cheaper, so that selecting a mode stays light. Active, supported and selected results, tile order, tap callbacks and the ripple must stay exactly as they are.

The grid's item lambda captures the whole PaymentsCheckoutState and, for each tile, goes through four remember calls: one for the mode, one for isStripeActivatedForStaffIncluded, one for isDeviceSupported and one for isSelected. Together these calls compare eleven keys per tile and keep four cached values in the composition. The calculations they guard are a list lookup and a few boolean operators. Checking the keys therefore costs at least as much as simply evaluating the expressions, and the cached values take up slots as well.

The lookup of the mode is not saved by its remember either, because the key is state.paymentModes[index].ordinal, which has to read the list before the cache can be consulted. With four modes, a first composition reads state.paymentModes nine times: once for the size, and twice per tile for the key and the calculation. A later recomposition with unchanged modes still reads it five times. If paymentModes is a computed property on the state, which I still have to check, each of those reads may build a new list.

Two of the cached conditions do not really depend on the tile. Whether tap to pay is active follows from stripeActivated and userIsAdminOrOwner, and whether the device supports it follows from nfcSupported and osSupported. Only the comparison with PaymentMode.TAP_TO_PAY varies by tile. I therefore evaluate both conditions once in PaymentModes, before the grid, and read paymentModes and selectedPaymentMode there too. The item lambda then captures four plain values and not the state. Where the Compose compiler can memoize that lambda, a state change that leaves those four values alone need not rebuild it. I treat that as a possible bonus, because it depends on the compiler settings and on whether the list instance is kept.

Inside the item, the flags become ordinary expressions. For a TAP_TO_PAY tile with stripeActivated false, userIsAdminOrOwner false, both support flags true and TAP_TO_PAY selected, the present code gives active false, supported true and selected false. The new code computes isTapToPayActive as false and isTapToPaySupported as true, so the tile receives the same three values. With nfcSupported false and osSupported true, a tile for any other mode is still supported under both versions, because the tap-to-pay condition is bypassed for it.

The other per-tile cost is in the clickable modifier. It receives a remembered MutableInteractionSource that nothing else in the modifier chain uses, and supplying one means the ripple is set up together with the tile. Since clickable accepts a null interaction source, and ripple returns an indication that can be created lazily, passing null postpones both until the first interaction. The colour from Theme.color.pressState.primary and the onGatewaySelected call are untouched, so a press looks and behaves as before. This relies on the nullable parameter, which arrived in the same Compose release line as the ripple function used here. The foundation version the project resolves should be confirmed to match.

I considered keeping remember and merely trimming its keys, but that would still cache results cheaper than the cache itself. derivedStateOf does not help either, because the inputs are plain parameters and not snapshot state. Giving the grid items stable keys could save work when a mode is inserted ahead of others, but duplicate keys crash a lazy grid, and keys also alter how the scroll position follows the list. That goes beyond making the same output cheaper, so I leave it out.

With these calls gone, neither remember nor MutableInteractionSource is used any longer, so both imports go as well. The comments on activity and device support move next to the conditions they describe, and the remark about operator precedence disappears because the mixed expression no longer exists. The signature of PaymentModes stays the same, so callers need no change.

A Compose UI test should pin down the results: the radio state for a selected TAP_TO_PAY tile across the combinations of the four booleans, and the order of the tiles. It should also replace the state while the grid is displayed, changing only the selection and then only nfcSupported, and check that the tiles follow, since the lambda now works from captured values. A tap on an inactive or unsupported tile must still deliver its mode to the callback.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +49,15 @@
     state: PaymentsCheckoutState,
     onGatewaySelected: (PaymentMode) -> Unit,
 ) {
+    // Everything the tiles need is read here once per composition, so the item lambda captures
+    // these values and not the whole state.
+    val paymentModes = state.paymentModes
+    val selectedPaymentMode = state.selectedPaymentMode
+    // Tap to pay counts as active only when Stripe is activated or the user is an admin or owner
+    val isTapToPayActive = state.stripeActivated || state.userIsAdminOrOwner
+    // Tap to pay needs both: nfcSupported false with osSupported true makes it unsupported.
+    val isTapToPaySupported = state.nfcSupported && state.osSupported
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -59,29 +66,18 @@
         // One grid cell is produced per entry of state.paymentModes, addressed by index, so the
         // order of that list is the reading order: left to right, then row by row across the two
         // fixed columns.
-        items(state.paymentModes.size) { index ->
-            val mode = remember(state.paymentModes[index].ordinal) { state.paymentModes[index] }
-            // Tap to pay counts as active only when Stripe is activated or the user is an admin or owner
-            val isStripeActivatedForStaffIncluded =
-                remember(mode.ordinal, state.stripeActivated, state.userIsAdminOrOwner) {
-                    // Any mode other than TAP_TO_PAY is always active. Example: stripeActivated
-                    // false and userIsAdminOrOwner true still yields true for TAP_TO_PAY.
-                    mode != PaymentMode.TAP_TO_PAY || state.stripeActivated || state.userIsAdminOrOwner
-                }
-            val isDeviceSupported =
-                remember(mode.ordinal, state.nfcSupported, state.osSupported) {
-                    // && binds tighter than ||, so this reads mode != TAP_TO_PAY || (nfcSupported
-                    // && osSupported). Example: nfcSupported false with osSupported true makes
-                    // only the tap-to-pay tile unsupported.
-                    mode != PaymentMode.TAP_TO_PAY || state.nfcSupported && state.osSupported
-                }
+        items(paymentModes.size) { index ->
+            val mode = paymentModes[index]
+            // Any mode other than TAP_TO_PAY is always active and supported. These checks are
+            // cheaper than comparing remember keys, so they are evaluated directly.
+            val isTapToPay = mode == PaymentMode.TAP_TO_PAY
+            val isStripeActivatedForStaffIncluded = !isTapToPay || isTapToPayActive
+            val isDeviceSupported = !isTapToPay || isTapToPaySupported
+            // A mode that the state marks as selected is still drawn unselected when it is
+            // inactive or unsupported, so a stale tap-to-pay selection never shows a
+            // checked radio.
             val isSelected =
-                remember(mode.ordinal, state.selectedPaymentMode?.ordinal ?: -1, isStripeActivatedForStaffIncluded, isDeviceSupported) {
-                    // A mode that the state marks as selected is still drawn unselected when it is
-                    // inactive or unsupported, so a stale tap-to-pay selection never shows a
-                    // checked radio.
-                    state.selectedPaymentMode == mode && isStripeActivatedForStaffIncluded && isDeviceSupported
-                }
+                selectedPaymentMode == mode && isStripeActivatedForStaffIncluded && isDeviceSupported
 
             // Activity and device support go to separate parameters because the item uses them
             // differently: support drives the greyed-out look, while activity only affects the
@@ -127,7 +123,8 @@
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                // With null, the interaction source and the ripple are created on first interaction.
+                interactionSource = null,
                 indication = ripple(color = Theme.color.pressState.primary)
             ) { onGatewaySelected(paymentMode) }
     ) {
